When something goes wrong on the create/edit task screen, the log shows nothing. Exceptions while refreshing the members or switching between progress bar and form disappear. A task that was passed in but cannot be shown looks the same as no task at all. A save tap that sends nothing gives no reason, and a failed save leaves no trace. Please make these situations diagnosable from logcat, with enough context to tell them apart, and keep routine creation of a new task from looking like an error. What users see and what is sent to the server must not change.

The screen swallows its failures. The catch blocks around the member refresh and in loadComplete and startLoading are empty, so an exception there leaves a stale count, or a progress bar that never goes away, with nothing in logcat. The catches themselves are worth keeping, because a view that cannot be updated is a poor reason to crash, and the presenter may well call back at an awkward moment. What is missing is a record, so each one now logs a warning with the exception, and execution continues as it does today.

The fallback when the screen opens matters most. One try block reads the "task" extra, sets isEdit to true and calls fillInForm, and its catch replaces currentTask with a new Task for any exception. Two different situations end up there. Opening the screen without a task is routine, whereas an exception from fillInForm means that a real task could not be shown. In the second case isEdit is already true, so a later save sends "modify" with the replacement Task. That combination is hard to explain from the outside, and today nothing points to it.

I use isEdit to tell the two apart instead of asking the intent again with hasExtra. The flag becomes true only after the extra has been read and assigned, so inside the catch it says exactly which step failed. Another call on the intent could itself throw if the extras cannot be unparcelled, and a throw from inside the catch would escape. When isEdit is false I log at debug level with only the exception's text, which still separates a missing extra from an unreadable one without a stack trace for every new task. When it is true I log an error with the stack trace and m_TASK_MOMENT, and I do this before currentTask is overwritten.

Take an intent with no "task" extra. Today the catch creates a blank Task silently. With the change it writes one debug line and creates the same blank Task, with isEdit still false. Now take a task whose fillInForm call throws. Today the result is again a silent blank Task, but with isEdit true. With the change an error line states that saving will still send "modify". Whether that save should be blocked is a separate decision about behaviour, so I leave it alone.

Saving has a similar ambiguity. The condition createTaskObject() && !interrupt hides two reasons for sending nothing: the form was rejected, or a save has already been sent. I split it into three branches that test createTaskObject() first and interrupt second. The order matters because createTaskObject() is evaluated on every tap today, even while interrupt is true, and whatever it does to the form and currentTask must keep happening. On a second tap with a valid form, the present condition is true && false and nothing is logged. The new code reaches the interrupt branch, logs a warning and still sends nothing.

For a rejected form I log whether task_name_title and date_title carry an error, which is probably how createTaskObject() marks the missing fields. For a save that goes ahead I log the action, the member count and the moment. The title and description stay out of the log, since they are free text and do not help to explain a failure. The action is computed once, so the logged value and the value passed to CRUDTaskToServer cannot differ.

In loadFailed I log interrupt before it is reset. A value of true means that a save was pending, while false means that the failure arrived without one. Logging after the reset would always print false. The tag is a private constant in the companion, so selectedPeople remains exactly as ContactPersonAdapter uses it when it removes a member.

Two comments need correcting: exceptions during the member refresh are no longer ignored, and later save taps now log something. A test should pin down that "add" goes out when isEdit is false and "modify" when it is true, that a second valid tap makes no second CRUDTaskToServer call, and that a save works again after loadFailed. It should also check that a fillInForm failure logs an error, while a missing extra logs only at debug level.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,10 +36,11 @@
         super.onResume()
         try {
             // The member count and grid are refreshed here so they match selectedPeople when this
-            // screen returns from ContactActivity; any exception is ignored.
+            // screen returns from ContactActivity; any exception is logged and otherwise ignored.
             no_of_grp.text = selectedPeople.size.toString()
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not refresh the member count and grid, members=" + selectedPeople.size, e)
         }
     }
 
@@ -46,10 +48,14 @@
         try {
             progress_bar.visibility = View.GONE
             scroll.visibility = View.VISIBLE
-        } catch (e:Exception) {}
+        } catch (e:Exception) {
+            Log.w(LOG_TAG, "loadComplete could not replace the progress bar with the form", e)
+        }
     }
 
     override fun loadFailed() {
+        // Logged before the reset: true means that a save was pending when the failure arrived.
+        Log.w(LOG_TAG, "loadFailed, interrupt was " + interrupt + ", isEdit=" + isEdit)
         interrupt = false
         loadComplete()
     }
@@ -58,7 +64,9 @@
         try {
             progress_bar.visibility = View.VISIBLE
             scroll.visibility = View.GONE
-        } catch (e:Exception) {}
+        } catch (e:Exception) {
+            Log.w(LOG_TAG, "startLoading could not replace the form with the progress bar", e)
+        }
     }
 
     private lateinit var adapter: ContactPersonAdapter
@@ -116,6 +124,14 @@
             isEdit = true
             fillInForm()
         } catch (e:Exception) {
+            // isEdit is already true if the task was read and only filling the form failed.
+            // Otherwise there was no usable extra, which is normal when creating a task.
+            if (isEdit) {
+                Log.e(LOG_TAG, "Could not show the passed task, moment=" + currentTask.m_TASK_MOMENT
+                        + "; using a blank Task, but saving still sends modify", e)
+            } else {
+                Log.d(LOG_TAG, "Starting a blank task: " + e)
+            }
             currentTask = Task()
         }
     }
@@ -196,6 +212,8 @@
          * screen is being recreated.
          */
         var selectedPeople: ArrayList<Agent> = arrayListOf()
+
+        private const val LOG_TAG = "CreateTaskActivity"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -208,11 +226,18 @@
         when (item.itemId) {
             R.id.action_save -> {
                 // interrupt is reset only when the save fails, so after the first valid save,
-                // later taps do nothing.
-                if (createTaskObject() && !interrupt) {
+                // later taps send nothing and are only logged.
+                if (!createTaskObject()) {
+                    Log.d(LOG_TAG, "Save rejected, name error=" + (task_name_title.error != null)
+                            + ", date error=" + (date_title.error != null))
+                } else if (interrupt) {
+                    Log.w(LOG_TAG, "Save ignored, a save has already been sent, isEdit=" + isEdit)
+                } else {
                     interrupt = true
-                    if (!isEdit) presenter.CRUDTaskToServer(currentTask, "add")
-                    else presenter.CRUDTaskToServer(currentTask, "modify")
+                    val action = if (isEdit) "modify" else "add"
+                    Log.i(LOG_TAG, "Sending task, action=" + action + ", members=" + selectedPeople.size
+                            + ", moment=" + currentTask.m_TASK_MOMENT)
+                    presenter.CRUDTaskToServer(currentTask, action)
                 }
                 return true
             }
